The comment list always draws the VIP mark at 18dp square and the fans-level mark at 40dp by 18dp. A host that uses a larger or smaller text size in its chat list cannot make these icons match its line height. Hosts should be able to choose both icon sizes, in dp. When they don't, today's look should stay exactly as it is.

In the comment list path, `getCommentEffectIcon` builds the VIP placeholder span and calls `setBounds` on `mDrawableChatVip` with `DensityUtil.dip2px(context, 18)` for both sides. `getFansLevelIcon` does the same for the cached fans-level drawable with 40 and 18. Both sizes are literals inside the methods that build the spans, so nothing outside the class can influence them. The list rows are rendered by whatever text view the host uses. If that view's text size differs from what these numbers assume, the icons look too big or too small next to the nickname, and the host has no way around it.

I want to keep the numbers in one place per icon and make them settable. Three private statics will hold the sizes in dp: `mVipIconSizeDp`, `mFansIconWidthDp` and `mFansIconHeightDp`. Their initial values are 18, 40 and 18, so a host that never calls anything gets the same bounds as today. Two public static setters change them: `setVipIconSize(int)` and `setFansIconSize(int, int)`. The class is already all static and is driven through static handlers, so static configuration fits better than introducing an instance or extra parameters on `handlerChatMessages`. Changing that handler's signature would also break the existing call made with a context, a message list and the chat view.

I keep the sizes in dp rather than pixels because both existing calls already go through `DensityUtil.dip2px(context, …)`. The conversion then stays where the context is available. Values of 0 or less make no sense for bounds and would hide the icon silently, so the setters ignore them. `setFansIconSize` applies nothing unless both width and height are positive, so a half-valid call cannot leave a mismatched pair. The top-message path does not set bounds in this class at all; it passes drawables to `updateTopViewInfo` as they are, so it is untouched. One thing to keep in mind is that bounds are set on the shared cached drawable instances. A changed size therefore shows up on those instances wherever else they are used. The top view probably sets its own bounds, but that still has to be checked.

For example, with no setter called, a VIP message gets bounds (0, 0, dip2px(18), dip2px(18)) and a fans-level message gets (0, 0, dip2px(40), dip2px(18)), exactly as now. After `setVipIconSize(22)` the VIP bounds become (0, 0, dip2px(22), dip2px(22)). A later `setFansIconSize(0, 20)` is ignored, so the fans icon stays 40 by 18. `setFansIconSize(48, 20)` gives (0, 0, dip2px(48), dip2px(20)).

The comments that mention 18dp square and 40dp by 18dp become inaccurate, so I reword them to refer to the configured sizes and their defaults. A test should check that the default bounds are unchanged and that a valid setter call changes the bounds of the next built span. It should also check that zero or negative values leave the previous sizes in place.

@@ -209,14 +209,41 @@
         obtainView.addItems(chatMessagesCopy);
     }
 
+    // Icon sizes in dp for the comment list spans; the defaults keep the original look.
+    private static int mVipIconSizeDp = 18;
+    private static int mFansIconWidthDp = 40;
+    private static int mFansIconHeightDp = 18;
+
+    /**
+     * Sets the size in dp of the square VIP icon in comment list entries. Values of 0 or less are
+     * ignored.
+     */
+    public static void setVipIconSize(int sizeDp) {
+        if (sizeDp > 0) {
+            mVipIconSizeDp = sizeDp;
+        }
+    }
+
+    /**
+     * Sets the width and height in dp of the fans level icon in comment list entries. The call is
+     * ignored unless both values are greater than 0.
+     */
+    public static void setFansIconSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            mFansIconWidthDp = widthDp;
+            mFansIconHeightDp = heightDp;
+        }
+    }
+
     /**
      * Returns a placeholder string fully covered by an ImageSpan, so the VIP drawable replaces the
-     * text. Its bounds are set to 18dp square on the shared drawable each time.
+     * text. Its bounds are set to the configured VIP size (18dp square by default) on the shared
+     * drawable each time.
      */
     private static SpannableString getCommentEffectIcon(Context context,HashMap<String, String> renders) {
         if (renders != null && TextUtils.equals(renders.get("VIP_USER"), "1") && mDrawableChatVip != null) {
             SpannableString spannableStringVip = new SpannableString("[userlevel]");
-            mDrawableChatVip.setBounds(0, 0, DensityUtil.dip2px(context, 18), DensityUtil.dip2px(context, 18));
+            mDrawableChatVip.setBounds(0, 0, DensityUtil.dip2px(context, mVipIconSizeDp), DensityUtil.dip2px(context, mVipIconSizeDp));
             ImageSpan imageSpanVip = new ImageSpan(mDrawableChatVip);
             spannableStringVip.setSpan(imageSpanVip, 0, "[userlevel]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableStringVip;
@@ -267,9 +294,10 @@
             Drawable drawable = getLevelDrawable4Chat(renders);
             if (drawable != null) {
                 SpannableString spannableStringVip = new SpannableString("[fanslevel]");
-                // Sets the fans icon to 40dp by 18dp. The drawable is the cached instance shared
-                // by every message with the same level, so all of them get these bounds.
-                drawable.setBounds(0, 0, DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 18));
+                // Sets the fans icon to the configured size (40dp by 18dp by default). The drawable
+                // is the cached instance shared by every message with the same level, so all of
+                // them get these bounds.
+                drawable.setBounds(0, 0, DensityUtil.dip2px(context, mFansIconWidthDp), DensityUtil.dip2px(context, mFansIconHeightDp));
                 ImageSpan imageSpanVip = new ImageSpan(drawable);
                 spannableStringVip.setSpan(imageSpanVip, 0, "[fanslevel]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 return spannableStringVip;
